The featured cases section of a place detail page does not always match the data it is given. When a place has no cases at all, it still shows the title and a bare "全部" link over an empty grid. A null info keeps whatever an earlier bind left on screen. If caseCount is missing or lower than the actual case list, the links understate the number or disappear even though only four of the cases are shown.

The section should vanish when there is nothing to show. Otherwise its counts should never be lower than the cases it actually holds, and a link should never open a list for a seller that was never bound.

Right now bindData returns at once when data or data.caseList is null. Its comment says outright that every view then keeps what an earlier bind put there. The holder is built once and bound with detailInfo, so a later bind with missing data leaves the old seller's title, counts and cases on screen. The sellerId field also keeps the old seller. A click on either link would then open the previous seller's case list.

The opposite case is just as odd. A non-null but empty caseList with caseCount 0 passes the guard. The title is set to "精选案例" and the bottom link is hidden. The right link falls into the else branch and reads "全部", and the grid is hidden because the list handed on is empty. That leaves a heading and a link with nothing under them, on a place that has no featured cases.

Both link texts are driven only by data.caseCount, while the grid is driven by data.caseList. Take caseCount 0 and a caseList of six entries. The grid shows four cases, the bottom link stays hidden because 0 is not above 4, and the right link says just "全部". Two cases exist but the section gives no hint of them. The count field and the list come from the same PlaceDetailInfo, so the safest total is the larger of the two. A missing or stale count then never hides cases the list already holds. A larger count that covers cases not sent in the list still wins, as it does today.

I want the section to hide itself whole, through itemView visibility, whenever there is no info, or the case list is null or empty and caseCount is not positive. Hiding itemView rather than each child keeps this to one switch. The normal path sets itemView back to VISIBLE, so a later bind with real data brings the section back. In a place header this probably collapses cleanly, since the holder's view sits in an ordinary layout rather than a recycled list.

Another route is to clear each text, hide the grid and hand the adapter an empty list. But I do not know what the two boolean flags to setCaseList mean. Calling it only to empty the grid is a guess I would rather not make, and hiding the parent view makes the children's state irrelevant anyway. When hiding, I also reset sellerId to 0. onViewClicked then returns early while sellerId is not positive, so no launch goes out with a seller that was never bound or was bound before. That covers the window before the first bind too, which the current field comment admits leaves sellerId at 0.

One case stays as it is: a null or empty list with a positive caseCount. The server says cases exist but sent none, and the links are still the way to reach the full list. So the section stays, the grid hides and the title and links show. The comment over the isEmpty check changes to say exactly that. The early-return guard therefore cannot simply test data.caseList == null any more. It has to let a null list through when the count is positive, so the list-copying code and the total must cope with a null caseList. I write the emptiness test out with a null check and isEmpty rather than leaning on CommonUtils.isEmpty accepting null. It probably does, but the explicit form leaves no doubt.

The magic 4 appears three times today, once as the bottom-link threshold and twice in the copying. I pull it into one constant so the threshold and the number of cases drawn in the grid cannot drift apart. The copying itself becomes a single loop up to the smaller of the list size and that limit. Today three cases hand data.caseList itself to the adapter, while six cases get a fresh list. After the change the adapter always gets its own list of at most four. That removes the asymmetry and keeps the adapter from sharing the bean's list. It should make no visible difference, because the same items in the same order reach setCaseList.

The total is worked out in a small static helper as Math.max of caseCount and the list size, with a null list counting as zero. I keep the result as a long. caseCount is compared against an int and formatted with %s, so it is probably an int, but a long result compiles whichever it is. String concatenation and String.format("全部%s", total) print it the same way for either type, so "全部7" and "查看7个精选案例" read exactly as before for the same number.

Once the guard is in place, any visible section has a total above zero. Either the list is non-empty, or caseCount is positive and the maximum is at least that. The branch that set the right link to a bare "全部" becomes unreachable, so I drop it and always build the coloured "全部N" text. The 0..2 span passed to colorSpan still covers the two-character prefix. The bottom link keeps its rule of showing only when the total is above the shown limit, now read against the total and not the raw caseCount.

Three examples under the new lines. Take caseCount 0 with six cases: the total is 6, the bottom link shows "查看6个精选案例", the right link reads "全部6" and the grid holds the first four. Before, it was a hidden bottom link, a bare "全部" and the same four cases. Take a null info after an earlier bind of seller 12 with caseCount 7: today everything from seller 12 stays and a click opens seller 12's list. With the change the section is gone and sellerId is 0. Take caseCount 3 with three cases: the total is 3, the bottom link is hidden, the right link reads "全部3" and the grid shows three. That matches today exactly.

The class comment and the sellerId field comment both describe the old behaviour: stale views on null data, and the seller staying 0 until the first bind. Both need rewording so they state the hiding, the reset and the click guard. The comment over the bottom link needs its example restated in terms of the total.

A test should pin down several things. Null data hides itemView and makes a following click launch nothing. An empty list with caseCount 0 hides the section. An empty list with caseCount 5 keeps the section visible with the grid hidden and both links present. caseCount 0 with six cases produces "全部6", a visible "查看6个精选案例" link and exactly four adapter items. A bind with data after a hidden bind makes itemView visible again.

@@ -2,8 +2,8 @@
  * Binds the "featured cases" section of a place detail list. The constructor sets up a two-column
  * grid that does not scroll on its own and attaches one case adapter. Each bindData call then
  * updates the title, the two "see more" links and at most four cases from the given
- * PlaceDetailInfo. The seller id kept from the latest bind is what the link click handler uses to
- * open the full case list.
+ * PlaceDetailInfo, or hides the whole section when there are no cases to show. The seller id kept
+ * from the latest visible bind is what the link click handler uses to open the full case list.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -42,9 +42,12 @@
     private BaseFragmentActivity activity;
     private UndertakeCaseAdapter caseAdapter;
 
+    /** Number of cases drawn in the grid; anything beyond it is reached through the links. */
+    private static final int MAX_SHOWN_CASES = 4;
+
     /**
-     * Written on each successful bind and read by onViewClicked; it stays 0 until the first bind
-     * with a non-null case list.
+     * Written on each bind that shows the section and read by onViewClicked; it is 0 before the
+     * first such bind and is reset to 0 whenever the section is hidden, so clicks then do nothing.
      */
     private long sellerId;
 
@@ -63,40 +66,42 @@
 
     @Override
     public void bindData(int position, PlaceDetailInfo data) {
-        // A null info or case list leaves every view showing what an earlier bind put there.
-        if (data == null || data.caseList == null)
+        // With no info, or neither cases nor a positive count, the whole section is hidden so
+        // nothing from an earlier bind stays on screen.
+        if (data == null || ((data.caseList == null || data.caseList.isEmpty()) && data.caseCount <= 0)) {
+            hideSection();
             return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         sellerId = data.sellerId;
         publicTitle.setText("精选案例");
-        // The bottom link appears only when more than the four shown cases exist; caseCount 7
-        // gives "查看7个精选案例", and 4 or fewer hides it.
-        if (data.caseCount > 4) {
+        // The total is the larger of caseCount and the list size, so a missing or stale count
+        // never hides cases the list already holds.
+        long total = getTotalCount(data);
+        // The bottom link appears only when more than the shown cases exist; a total of 7 gives
+        // "查看7个精选案例", and MAX_SHOWN_CASES or fewer hides it.
+        if (total > MAX_SHOWN_CASES) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看" + data.caseCount + "个精选案例");
+            publicSeeMoreBottom.setText("查看" + total + "个精选案例");
         } else {
             publicSeeMoreBottom.setVisibility(View.GONE);
         }
-        if (data.caseCount > 0) {
-            // For caseCount 7 this builds "全部7", and the 0..2 range passed to colorSpan covers the
-            // two-character prefix before the number.
-            String msg = String.format("全部%s", data.caseCount);
-            publicSeeMoreRight.setText(CommonUtils.colorSpan(msg, activity.getResources().getColor(R.color.color_333333), 0, 2));
-        } else {
-            publicSeeMoreRight.setText("全部");
-        }
-        // show at most the first four cases
+        // A visible section always has a total above 0. For 7 this builds "全部7", and the 0..2
+        // range passed to colorSpan covers the two-character prefix before the number.
+        String msg = String.format("全部%s", total);
+        publicSeeMoreRight.setText(CommonUtils.colorSpan(msg, activity.getResources().getColor(R.color.color_333333), 0, 2));
+        // Copy at most MAX_SHOWN_CASES cases into a new list rather than handing data.caseList
+        // itself to the adapter; a missing list yields an empty one.
         List caseInfoList = new ArrayList<>();
-        // With six cases the first four are copied into a new list; with three, the source list
-        // itself is handed to the adapter.
-        if (data.caseList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (data.caseList != null) {
+            int shown = Math.min(data.caseList.size(), MAX_SHOWN_CASES);
+            for (int i = 0; i < shown; i++) {
                 caseInfoList.add(data.caseList.get(i));
             }
-        } else {
-            caseInfoList = data.caseList;
         }
 
-        // An empty case list hides the grid, leaving only the title and links.
+        // An empty or missing case list with a positive caseCount hides the grid, leaving the
+        // title and the links that open the full list.
         if (!CommonUtils.isEmpty(caseInfoList)) {
             publicRecyclerView.setVisibility(View.VISIBLE);
             caseAdapter.setCaseList(caseInfoList, true, true);
@@ -107,6 +112,24 @@
 
     @OnClick({R.id.public_see_more_right, R.id.public_see_more_bottom})
     public void onViewClicked() {
+        // No seller is bound yet, or the section was hidden; there is no list to open.
+        if (sellerId <= 0)
+            return;
         RecommendCaseActivity.launch(activity, sellerId, activity.getToPage());
     }
+
+    /**
+     * Hides the whole section and forgets the seller, so a later click cannot open the list of a
+     * seller bound before.
+     */
+    private void hideSection() {
+        sellerId = 0;
+        itemView.setVisibility(View.GONE);
+    }
+
+    /** The larger of data.caseCount and the size of data.caseList, a missing list counting as 0. */
+    private static long getTotalCount(PlaceDetailInfo data) {
+        int listSize = data.caseList == null ? 0 : data.caseList.size();
+        return Math.max(data.caseCount, listSize);
+    }
 }
